Passing an itinerary item between screens loses data. Parcelling an item carries most of its fields. The premise id and the departure and arrival airport and city ids are never carried, so they come back null. A hotel item built from a booking therefore loses the link to its premise once it crosses a parcel.

The parcel code is also one long positional list. It is written and read in an order unrelated to the field layout, which makes gaps like this easy to miss.

I want a parcelled item to come back equal field for field, null dates and offsets included. The parcel code should be laid out so a new field cannot silently go missing.

Today the Parcel constructor and writeToParcel each walk a flat list of 33 values: ids, the index, the type and user ids, the hotel flag as a "true"/"false" string, then departure and arrival details, booking identifiers and audit values. Comparing that list with the 38 declared fields shows five that are never written: departureAirportId, departureCityId, arrivalAirportId, arrivalCityId and premiseId. They keep their Java defaults when read back, so they are null after any round trip.

For premiseId this matters most. The Booking constructor sets premiseId from the booking, and the field is marked as the hotel link, yet a record built that way and parcelled returns with premiseId null. The airport and city ids are filled by the ItineraryItem constructor. The ItineraryItem model also reads them back from a record, so probably a record that went through a parcel feeds nulls into that model.

The cause is structural rather than a single slip. The order in the list has drifted away from the declaration order. Status sits between fileName and updatedDate, and the two country ids sit near the end. Nothing groups related values, so no place makes a missing field stand out. Appending the five fields to the end of the list would close the gap today but leave the same trap for the next field. I would rather reorganise the pair so each logical group of fields is written and read by two small methods placed side by side.

I split the data into five sections that follow the field declarations. Identity holds item id, itinerary id, index, user id, type id, status id, hotel flag and traveller name. Departure covers time, location, latitude, longitude, airport id, time zone name, country id, offset and city id, and arrival mirrors it. Booking holds flight number, ticket number, booking reference, airline id, premise id, company and vehicle. Audit holds created date, created by, updated date, updated by and file name. That covers all 38 fields.

The constructor still seeds the four dates with the current time, as the empty constructor's comment says every constructor does. It then calls the five read methods in order. writeToParcel calls the five write methods in the same order. Each write method sits directly above its read method, so a reviewer can check one section at a time.

I also change how three kinds of value are encoded. The hotel flag today goes over as a string and is compared with "true". That works, but writing a byte is plainer and cannot throw on an unexpected value. A byte of 0 or 1 does the job.

The boxed offsets already travel as a nullable string that Double.parseDouble reads back. I keep the null-versus-0.0 distinction but carry it as a presence byte followed by the raw double. This avoids going through text. An offset of 5.5 is written as byte 1 then 5.5 and comes back as 5.5. A null offset is written as byte 0 alone and comes back as null, exactly as the field comment promises.

Dates are the third kind. Today they go through UTCFormatter.dateToString and stringToDate. The comment there admits both sides must agree on the format. How faithfully an instant survives depends on that format, which I would have to check. What happens for a null date depends on how dateToString handles null, which I would also have to check. I write a presence byte and then the millisecond value from getTime. The reader rebuilds the date with new Date(millis), or returns null when the byte is 0.

With that, a null createdDate survives as null instead of relying on the formatter. A set date comes back as the identical instant. UTCFormatter is then unused in this class, so its import goes.

This changes the byte layout of the parcel. That is acceptable: a parcel only lives between writeToParcel and the CREATOR in the same app build, and nothing stores it. The JSON constructor, the Booking and ItineraryItem constructors, the Realm fields and every getter and setter stay untouched. So the server format, the Realm schema and the callers that build records from JSON or read them into the model are unaffected.

I considered a general mechanism, such as putting everything into a Bundle keyed by field name. That would be more robust to ordering but heavier, and it would break the positional style this class uses. Explicit paired section methods keep the code obvious and cheap.

Private instance and static helpers are fine on this RealmObject. The class already has non-accessor methods like compareDepartureDateTime and writeToParcel. The new methods add no fields, so the schema does not change. They also work through the getters and setters, so a managed object can still be parcelled.

Take a hotel record from the Booking constructor with premiseId "P-17", bookingReference "R1", departure latitude 51.5, arrival coordinates 0.0 and null offsets. Today, after a parcel round trip, bookingReference is "R1" and latitude is 51.5, but premiseId is null. With the new layout premiseId is "P-17" again, and both offsets are still null. A record from the ItineraryItem constructor with departureAirportId "A1" and arrivalCityId "C9" loses both today and keeps both afterwards.

Edge cases: every string field may be null, and writeString/readString already carry null. Doubles with no null state go over with writeDouble. A null departure date now round-trips as null, so compareTo on such a record throws NullPointerException after parcelling just as it did before. I keep that behaviour. The comments on the offset field, the CREATOR and the Parcel constructor stay true. I update the class header and the comments inside the two parcel methods to describe the sections.

A test should build a record with every field set to a distinct non-default value, write it to a Parcel and reset the data position. It should then read it through CREATOR and compare every getter, including the five fields that were dropped before. A second case should leave the offsets and all four dates null and check they come back null. A third should set hotel true and check the flag survives.

@@ -2,8 +2,9 @@
  * Holds one itinerary leg as a Realm-stored row keyed by itineraryItemId, with departure and
  * arrival details, booking identifiers and audit dates. A record can be built empty for Realm,
  * from a server JSON object, from a hotel Booking, from an ItineraryItem, or from a Parcel written
- * by writeToParcel. The Parcel constructor and writeToParcel form one pair: both walk the fields
- * in the same fixed order, so adding or moving a field in one must be mirrored in the other.
+ * by writeToParcel. The Parcel constructor and writeToParcel form one pair that carries every
+ * stored field: both walk the same sections (identity, departure, arrival, booking, audit) in the
+ * same fixed order, so adding or moving a field in one must be mirrored in the other.
  * Records sort by departure time through compareTo.
  */
 package app.model;
@@ -24,7 +25,6 @@
 
 import uk.co.obsania.solacelivetracking.model.ItineraryItem;
 
-import com.jalverex.android.util.UTCFormatter;
 import util.JsonFields;
 
 public class ItineraryItemRecord extends RealmObject implements Comparable, Parcelable {
@@ -118,57 +118,16 @@
         setCreatedDate(new Date());
         setUpdatedDate(new Date());
 
-        // From here the reads must follow writeToParcel's exact sequence: id, itinerary id, index,
-        // type id, user id, then the hotel flag. Reading one value out of turn shifts every later
-        // field.
-        setItineraryItemId(in.readString());
-        setItineraryId(in.readString());
-        setItineraryIndex(in.readInt());
-        setItineraryTypeId(in.readString());
-        setUserId(in.readString());
-        // writeToParcel always writes the literal "true" or "false" here, so the string is
-        // non-null and only "true" sets the flag.
-        setHotel(in.readString().equals("true"));
-        // The date was written as a string by UTCFormatter.dateToString and is turned back into a
-        // Date by the matching stringToDate; this replaces the current-time default set above.
-        setDepartureDateTime(UTCFormatter.stringToDate(in.readString()));
-        setDepartureLocation(in.readString());
-        setDepartureLatitude(in.readDouble());
-        setDepartureLongitude(in.readDouble());
-        {
-            // The offset travels as a nullable string: null means no offset, otherwise the text is
-            // parsed back. For example, an offset of 5.5 is written as "5.5" and parsed back to
-            // 5.5, and a null offset stays null instead of turning into 0.0.
-            final String temp = in.readString();
-            setDepartureTimeZoneOffset(temp == null ? null : Double.parseDouble(temp));
-        }
-        setDepartureTimeZoneName(in.readString());
-        setArrivalDateTime(UTCFormatter.stringToDate(in.readString()));
-        setArrivalLocation(in.readString());
-        setArrivalLatitude(in.readDouble());
-        setArrivalLongitude(in.readDouble());
-        {
-            final String temp = in.readString();
-            setArrivalTimeZoneOffset(temp == null ? null : Double.parseDouble(temp));
-        }
-        setArrivalTimeZoneName(in.readString());
-        setFlightNumber(in.readString());
-        setTicketNumber(in.readString());
-        setBookingReference(in.readString());
-        setCompany(in.readString());
-        setVehicle(in.readString());
-        setAirlineId(in.readString());
-        setCreatedDate(UTCFormatter.stringToDate(in.readString()));
-        setFileName(in.readString());
-        setItineraryStatusId(in.readString());
-        setUpdatedDate(UTCFormatter.stringToDate(in.readString()));
-        setUpdatedBy(in.readString());
-        setDepartureCountryId(in.readString());
-        setArrivalCountryId(in.readString());
-        setCreatedBy(in.readString());
-        // Last value written by writeToParcel; any new parcelled field must be appended in both
-        // places at the same position.
-        setTravellerName(in.readString());
+        // From here the sections are read in writeToParcel's exact sequence: identity, departure,
+        // arrival, booking, then audit. Each read method mirrors the write method placed directly
+        // above it, and reading one section out of turn shifts every later field. The dates read
+        // below replace the current-time defaults set above, including with null when the written
+        // record had no date.
+        readIdentityFromParcel(in);
+        readDepartureFromParcel(in);
+        readArrivalFromParcel(in);
+        readBookingFromParcel(in);
+        readAuditFromParcel(in);
 
     }
 
@@ -623,49 +582,155 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order here is the contract with the Parcel constructor, which reads positionally
-        // with no field names; keep both in the same sequence.
+        // with no field names. Every stored field is written exactly once, grouped into sections
+        // that each have a matching read method; a new field goes into the same position of both
+        // methods of its section.
+        writeIdentityToParcel(dest);
+        writeDepartureToParcel(dest);
+        writeArrivalToParcel(dest);
+        writeBookingToParcel(dest);
+        writeAuditToParcel(dest);
+    }
+
+    private void writeIdentityToParcel(Parcel dest) {
         dest.writeString(getItineraryItemId());
         dest.writeString(getItineraryId());
         dest.writeInt(getItineraryIndex());
+        dest.writeString(getUserId());
         dest.writeString(getItineraryTypeId());
-        dest.writeString(getUserId());
-        // The boolean is written as a string, and the reader matches it against "true".
-        dest.writeString(isHotel()?"true":"false");
-        // Dates travel as strings through UTCFormatter, so dateToString here and stringToDate in the
-        // reader must agree on the format.
-        dest.writeString(UTCFormatter.dateToString(getDepartureDateTime()));
+        dest.writeString(getItineraryStatusId());
+        writeBoolean(dest, isHotel());
+        dest.writeString(getTravellerName());
+    }
+
+    private void readIdentityFromParcel(Parcel in) {
+        setItineraryItemId(in.readString());
+        setItineraryId(in.readString());
+        setItineraryIndex(in.readInt());
+        setUserId(in.readString());
+        setItineraryTypeId(in.readString());
+        setItineraryStatusId(in.readString());
+        setHotel(readBoolean(in));
+        setTravellerName(in.readString());
+    }
+
+    private void writeDepartureToParcel(Parcel dest) {
+        writeDate(dest, getDepartureDateTime());
         dest.writeString(getDepartureLocation());
         dest.writeDouble(getDepartureLatitude());
         dest.writeDouble(getDepartureLongitude());
-        // Null is written as a null string so the reader restores null. A present value is turned
-        // into text by string concatenation, for example 2.0 becomes "2.0", which
-        // Double.parseDouble reads back exactly.
-        dest.writeString(getDepartureTimeZoneOffset() != null ? ""+getDepartureTimeZoneOffset() : null);
+        dest.writeString(getDepartureAirportId());
         dest.writeString(getDepartureTimeZoneName());
-        dest.writeString(UTCFormatter.dateToString(getArrivalDateTime()));
+        dest.writeString(getDepartureCountryId());
+        writeNullableDouble(dest, getDepartureTimeZoneOffset());
+        dest.writeString(getDepartureCityId());
+    }
+
+    private void readDepartureFromParcel(Parcel in) {
+        setDepartureDateTime(readDate(in));
+        setDepartureLocation(in.readString());
+        setDepartureLatitude(in.readDouble());
+        setDepartureLongitude(in.readDouble());
+        setDepartureAirportId(in.readString());
+        setDepartureTimeZoneName(in.readString());
+        setDepartureCountryId(in.readString());
+        setDepartureTimeZoneOffset(readNullableDouble(in));
+        setDepartureCityId(in.readString());
+    }
+
+    private void writeArrivalToParcel(Parcel dest) {
+        writeDate(dest, getArrivalDateTime());
         dest.writeString(getArrivalLocation());
         dest.writeDouble(getArrivalLatitude());
         dest.writeDouble(getArrivalLongitude());
-        dest.writeString(getArrivalTimeZoneOffset() != null ? ""+getArrivalTimeZoneOffset() : null);
+        dest.writeString(getArrivalAirportId());
         dest.writeString(getArrivalTimeZoneName());
+        dest.writeString(getArrivalCountryId());
+        dest.writeString(getArrivalCityId());
+        writeNullableDouble(dest, getArrivalTimeZoneOffset());
+    }
+
+    private void readArrivalFromParcel(Parcel in) {
+        setArrivalDateTime(readDate(in));
+        setArrivalLocation(in.readString());
+        setArrivalLatitude(in.readDouble());
+        setArrivalLongitude(in.readDouble());
+        setArrivalAirportId(in.readString());
+        setArrivalTimeZoneName(in.readString());
+        setArrivalCountryId(in.readString());
+        setArrivalCityId(in.readString());
+        setArrivalTimeZoneOffset(readNullableDouble(in));
+    }
+
+    private void writeBookingToParcel(Parcel dest) {
         dest.writeString(getFlightNumber());
         dest.writeString(getTicketNumber());
         dest.writeString(getBookingReference());
+        dest.writeString(getAirlineId());
+        dest.writeString(getPremiseId());
         dest.writeString(getCompany());
         dest.writeString(getVehicle());
-        dest.writeString(getAirlineId());
-        // createdDate and updatedDate go through the same UTCFormatter round trip as the departure
-        // and arrival times.
-        dest.writeString(UTCFormatter.dateToString(getCreatedDate()));
+    }
+
+    private void readBookingFromParcel(Parcel in) {
+        setFlightNumber(in.readString());
+        setTicketNumber(in.readString());
+        setBookingReference(in.readString());
+        setAirlineId(in.readString());
+        setPremiseId(in.readString());
+        setCompany(in.readString());
+        setVehicle(in.readString());
+    }
+
+    private void writeAuditToParcel(Parcel dest) {
+        writeDate(dest, getCreatedDate());
+        dest.writeString(getCreatedBy());
+        writeDate(dest, getUpdatedDate());
+        dest.writeString(getUpdatedBy());
         dest.writeString(getFileName());
-        dest.writeString(getItineraryStatusId());
-        dest.writeString(UTCFormatter.dateToString(getUpdatedDate()));
-        dest.writeString(getUpdatedBy() != null ? getUpdatedBy(): null);
-        dest.writeString(getDepartureCountryId() != null ? getDepartureCountryId(): null);
-        dest.writeString(getArrivalCountryId() != null ? getArrivalCountryId(): null);
-        dest.writeString(getCreatedBy() != null ? getCreatedBy() : null);
-        // Must stay last to match the final read in the Parcel constructor.
-        dest.writeString(getTravellerName());
+    }
+
+    private void readAuditFromParcel(Parcel in) {
+        setCreatedDate(readDate(in));
+        setCreatedBy(in.readString());
+        setUpdatedDate(readDate(in));
+        setUpdatedBy(in.readString());
+        setFileName(in.readString());
+    }
+
+    // The flag travels as a single byte: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A presence byte comes first so a null offset stays null instead of turning into 0.0; for
+    // example 5.5 is written as 1 followed by 5.5, and null as a lone 0.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    // Dates travel as their exact millisecond value behind a presence byte, so a null date comes
+    // back as null and a set date comes back as the identical instant.
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public boolean isHotel() {
